When the device's total memory is unknown (the lookup failed and 0 came back), the memory percentages become meaningless. Used percent turns into NaN or negative infinity and breaks the memory circle. The low-memory check can then never report low memory. A stale cached total can also push the percentage above 100. These cases should give sane, bounded results.

`getAvailablePercent` divides `100 * availSize` by `totalSize` as a double and casts the result to float. `totalSize` comes from `getTotalMemory`, which returns 0 whenever its lookup fails. Its own comment says a failed lookup leaves total at 0 so that the next call can retry. With 1 GB available and a total of 0, the division gives Infinity. With 0 available it gives NaN. `getUsedPercent` subtracts that from 100, giving -Infinity or NaN. The main optimizer screen feeds this straight into `memoryCircle.setProgress` and `startSweep`, so a drawing routine receives a value it cannot use.

The total is also cached in `AppPrefs` and reused from then on, while the available figure is always read fresh. If that cached value no longer matches the device, available can exceed total. This could happen, for example, if preferences were restored from elsewhere. With a cached 2 GB and 3 GB available, the percent is 150 and used becomes -50.

I handle both cases in `getAvailablePercent` itself, because that is where the division happens and `getUsedPercent` is only derived from it. A non-positive total returns 100 available, which means 0 used. I chose that over 0 available because claiming memory is full, with nothing known, would alarm the user more than showing an empty gauge. A finite result is then clamped to the range 0 to 100. I considered guarding only in `getUsedPercent`. I rejected that because `getAvailablePercent` is public and would still return Infinity to any other caller.

`isLowMemory` has the same blind spot with the opposite effect. With a total of 0, the condition `availableMemory < totalMemorySize * 0.19999999f` compares against 0 and is always false. The whole check then returns false even when only 150 MB is free. Several places rely on this check: the low-battery notifier, the main activity, the tip counter and the state machine. When the total is unknown, I fall back to the absolute limit of `200 * 1024 * 1024` alone, since the percentage limit cannot be judged. With 150 MB available and a total of 0, the check returns false today and true afterwards. With 300 MB available it stays false. When the total is known, both limits apply exactly as before, and the existing comment remains accurate.

A test should pin down several cases. A total of 0 should give 100 available and 0 used, never NaN. Available greater than total should clamp to 100. The 1 GB of 4 GB example should still give 25.0. `isLowMemory` with a total of 0 should follow the 200 MB boundary. Nothing changes in `getTotalMemory`, the formatting methods or the cached preference, so stored data and size texts are unaffected.

@@ -121,9 +121,23 @@
 	public static float getAvailablePercent(Context context) {
 		long availSize = getAvailableMemory(context);
 		long totalSize = getTotalMemory();
+		// Without a known total there is nothing to divide by; report all memory as available
+		// so that callers show 0% used instead of NaN or Infinity.
+		if (totalSize <= 0) {
+			return 100f;
+		}
 		// availSize is multiplied by 100 as a long before the division. For example, 1 GB
 		// available of 4 GB total gives 25.0.
-		return (float) ((100 * availSize) / (double) totalSize);
+		float percent = (float) ((100 * availSize) / (double) totalSize);
+		// The total is cached and may be smaller than what the system now reports as
+		// available, so the result is kept within 0 to 100.
+		if (percent > 100f) {
+			return 100f;
+		}
+		if (percent < 0f) {
+			return 0f;
+		}
+		return percent;
 	}
 
 	public static long getRandomMemorySize() {
@@ -174,6 +188,10 @@
 	public static boolean isLowMemory(Context context){
 		long totalMemorySize = getTotalMemory();
 		long availableMemory = getAvailableMemory(context);
+		// Without a known total the 20% limit cannot be judged, so only the 200 MB limit applies.
+		if (totalMemorySize <= 0) {
+			return availableMemory < (200 * 1024 * 1024);
+		}
 		// Both limits must hold: under about 20% of total and under 200 MB. With 4 GB total, 20%
 		// is about 859 MB, so 150 MB available gives true, while 300 MB gives false because it is
 		// over 200 MB.
